The merge hook can say which merge message shows a given message, but not the other way round: there is no way to ask which messages a merge message currently shows, for example to act on all of them together. Please add a lookup from a merge message's code to its messages, in the order it carries them, empty if there are none.

Both directions must agree. Today, when a merge message arrives again with a shorter list, the messages it dropped are still reported as merged into it. They should then count as not merged, unless another merge message has taken them.

The hook keeps one map, mMergedInto, from the code of a merged message to the merge message that carries it. index fills it by walking the list found under KEY_MESSAGE_LIST and putting one entry per item that is a Message with a code. getMergeMessage reads that map and nothing else, so the only question it can answer is "where did this message go". To learn what a merge message stands for, other code has to dig into the view map itself and repeat the same type and code checks that index makes.

A reverse lookup also exposes a weakness in how the map is filled: index only ever puts. Suppose merge message M arrives carrying a, b and c, and later arrives again carrying only a and b. The second pass overwrites the entries for a and b, but the one for c stays and still points at the first M. getMergeMessage for c therefore returns M although M no longer carries it. If I added the reverse direction from the latest list alone, it would give a and b for M while the forward direction still claimed c, and the two answers would contradict each other.

I could derive the reverse answer by scanning mMergedInto for values with the right code. That needs no new state, but a ConcurrentHashMap does not keep the order in which the merge message carries its messages, and the stale c would turn up in the result. So I want a second map, mMergedMessages, from the merge message's code to what it carried last. Each value is a LinkedHashMap keyed by message code: it keeps list order, makes the "is it still carried" check cheap, and collapses a code that is listed twice into one entry.

With the previous contents at hand, the clean-up is small. After the items are indexed, replaceMerged swaps in the new contents and goes through the codes that were there before. A code that is missing from the new contents loses its mMergedInto entry, but only if that entry still points at a merge message with the same code. In the example, c is removed and getMergeMessage for c gives null, while getMergedMessages for M gives a and b, in that order. An empty list on the second arrival releases all three.

The condition on the removal matters when a message moves. Say M carries a and b, then another merge message N arrives carrying b. The put makes b point at N, as it does now. If M then arrives with only a, b is no longer in M's contents, but its entry belongs to N and must survive. The reverse lookup applies the same isMergedInto check when it reads, so between those two arrivals it already gives only a for M and b for N. Whichever merge message was indexed last wins, which is the rule the put follows today.

Some cases should stay as they are. If a merge message arrives again without a list under KEY_MESSAGE_LIST, the whole block is skipped and what was known remains; I read a missing list as "nothing said" rather than "nothing merged". A merge message without a code still gets its forward entries, but it cannot be tracked or asked about by code, so replaceMerged returns early for it. An unknown or null code passed to the new lookup gives an empty list, and the result is a fresh list each time, so a caller may change it freely.

MessageDataProvider returns the result of getMergeMessage directly, so it will see null for a dropped message where it used to get the old merge message. That is the wanted difference. Both maps rely on MsgCode comparing by value, which the existing map probably depends on already. onStop has to clear the second map along with the first.

A test should pin down list order, the shorter and the empty second arrival in both directions, the move from M to N with M arriving again afterwards, a second arrival without any list, and both lookups being empty after onStop.

@@ -10,6 +10,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,7 @@
     private final MessageDataProvider mDataProvider;
     private final Conversation mConversation;
     private final Map<MsgCode, Message> mMergedInto = new ConcurrentHashMap<>();
+    private final Map<MsgCode, Map<MsgCode, Message>> mMergedMessages = new ConcurrentHashMap<>();
 
     public MessageMergeHook(String type, MessageDataProvider dataProvider, Conversation conversation) {
         this.mType = type;
@@ -50,12 +53,38 @@
         }
         Object nested = merge.getViewMap().get(KEY_MESSAGE_LIST);
         if (nested instanceof List) {
+            Map<MsgCode, Message> merged = new LinkedHashMap<>();
             for (Object item : (List<?>) nested) {
                 if (item instanceof Message && ((Message) item).getCode() != null) {
+                    merged.put(((Message) item).getCode(), (Message) item);
                     mMergedInto.put(((Message) item).getCode(), merge);
                 }
             }
+            replaceMerged(merge.getCode(), merged);
         }
+    }
+
+    /**
+     * Keeps what the merge message carries now and forgets what it no longer carries, unless
+     * another merge message has taken that over.
+     */
+    private void replaceMerged(MsgCode mergeCode, Map<MsgCode, Message> merged) {
+        if (mergeCode == null) {
+            return;
+        }
+        Map<MsgCode, Message> previous = mMergedMessages.put(mergeCode, merged);
+        if (previous != null) {
+            for (MsgCode code : previous.keySet()) {
+                if (!merged.containsKey(code) && isMergedInto(code, mergeCode)) {
+                    mMergedInto.remove(code);
+                }
+            }
+        }
+    }
+
+    private boolean isMergedInto(MsgCode msgCode, MsgCode mergeCode) {
+        Message merge = mMergedInto.get(msgCode);
+        return merge != null && mergeCode.equals(merge.getCode());
     }
 
     @Override
@@ -68,6 +97,22 @@
      */
     public Message getMergeMessage(MsgCode msgCode) {
         return msgCode == null ? null : mMergedInto.get(msgCode);
+    }
+
+    /**
+     * The messages that the merge message of this code shows, in its order; empty when none.
+     */
+    public List<Message> getMergedMessages(MsgCode mergeCode) {
+        List<Message> result = new ArrayList<>();
+        Map<MsgCode, Message> merged = mergeCode == null ? null : mMergedMessages.get(mergeCode);
+        if (merged != null) {
+            for (Map.Entry<MsgCode, Message> entry : merged.entrySet()) {
+                if (isMergedInto(entry.getKey(), mergeCode)) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,5 +137,6 @@
     @Override
     public void onStop() {
         mMergedInto.clear();
+        mMergedMessages.clear();
     }
 }
